Selecting a tab does nothing when the first attached tab container already matches, even if another container is still attached beside it. The leftover tab then stays on screen. Selecting a tab should always leave that tab as the only attached one.

The handler looks up the first attached container, stores it in selectedTab, and returns Unit.INSTANCE straight away when its index equals the requested one. That shortcut treats "the first attached container matches" as "the right tab is showing". The two are the same only while at most one container is attached, and nothing in the lookup checks that. If a second container is also attached, the header's promise that a transaction detaches the rest is skipped.

Take containers 0 and 1, both attached in that order, with a requested index of 0. Today selectedTab is container 0, the indexes match, and the call returns with container 1 still attached. With the stricter check, the remaining containers are scanned, container 1 sets othersAttached to true, the shortcut is refused, and the transaction runs to detach it. If only container 0 is attached, the scan finds nothing, othersAttached stays false, and the call returns early as it does now. A request for index 1 with both attached already reaches the transaction, because container 0 comes first and does not match.

I want to keep the shortcut and not always run the transaction, since reselecting the current tab is the common case and needs no fragment work. The iterator used for the first lookup has stopped just past the first attached container, so carrying on with it checks only the ones that are left. When no container is attached it is already exhausted, and selectedTab is null, so the transaction runs as before. Detaching the leftovers right at the early return would duplicate what the transaction is there for.

The header comment describes the old shortcut, so its wording has to follow. TabBarFragment constructs the handler and invokes it with a tab binding, and neither the constructor nor invoke changes shape. A test should attach two containers with the matching one first and expect only that one to remain attached, and also pin that a single matching container still starts no transaction. It should probably also confirm that the cleanup sends no extra page impression for a tab that was already attached.

@@ -1,7 +1,7 @@
 /*
  * Callback applied to the tab binding that shows the tab at a fixed index. It collects the
  * TabContainerFragment children of the tab bar fragment and marks only the matching button in the
- * content row as selected. It returns early if the first attached container already has that
+ * content row as selected. It returns early if the only attached container already has that
  * index. Otherwise a single transaction adds a missing container, attaches the matching one and
  * detaches the rest. The same transaction reports dashboard visibility and page impressions and is
  * committed immediately.
@@ -79,6 +79,17 @@
         }
         TabContainerFragment selectedTab = (TabContainerFragment) obj;
 
+        // The iterator now stands just past the first attached container, so this checks only the
+        // remaining ones. A second attached container has to be detached even when the first one
+        // already has the requested index.
+        boolean othersAttached = false;
+        while (iterator.hasNext()) {
+            if (!((TabContainerFragment) iterator.next()).isDetached()) {
+                othersAttached = true;
+                break;
+            }
+        }
+
         ViewGroup content = notNullApply.content;
         int count = content.getChildCount();
 
@@ -88,7 +99,7 @@
             content.getChildAt(i).setSelected(i == index);
         }
 
-        if (selectedTab != null && selectedTab.getIndex() == index) {
+        if (selectedTab != null && !othersAttached && selectedTab.getIndex() == index) {
             return Unit.INSTANCE;
         } else {
             FragmentManager mngr = this.tabFragment.getChildFragmentManager();
